Loading the home banners again always puts the screen back into its loading state, so banners already showing vanish while the query runs. Screens need a way to refresh banners that leaves the current ones up until a new result, success or failure, arrives. The first load should still show loading.

Today `getHomeBanners` is the only entry point for banners here, and it launches a collector whose `onStart` always emits `ApiResult.loading()` into `homeBannersResponse`. That is right for the first load, when there is nothing to show. On a second call the same LiveData already holds a finished result, and loading overwrites it before the repository answers. An observer that draws a loading state for that value probably hides banners the user was just looking at.

I want a separate `refreshHomeBanners` that runs the same query without the loading emission. The collecting code moves into a private `loadHomeBanners(showLoading)`, so both entry points share one path and differ only in that flag. A flag on `getHomeBanners` itself would also work, but a refresh caller is already observing and has no use for a returned LiveData, and a named function reads more clearly at the call site. Filtering loading out in each observer would push the problem onto every screen. `getHomeBanners` keeps its signature and its sequence of values, and the constructor, which the generated factory calls with three repositories, is unaffected.

Take a LiveData holding a success with banners A, where the repository then yields a success with B. Calling `getHomeBanners` again gives A, loading, B. With `refreshHomeBanners` the observer sees A, then B. If the repository yields a failure instead, that failure still replaces A; I leave this so, because hiding it would make a failed refresh look like a successful one. If a refresh comes before any load, the LiveData simply stays unset until the first result.

A refresh adds a collector just as a repeated load does, so the existing remark about repeated calls still holds. This all relies on the repository not emitting a loading value of its own, which the present `onStart` suggests but which should be checked. A test with a fake repository should pin down both sequences: loading then result for `getHomeBanners`, and no loading between the old and new results for `refreshHomeBanners`. The overview comment at the top also needs to mention the refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen with products, banners and the cart size. Products come either as one
  * ApiResult in LiveData or as two paged flows, the plain list and the explored list, each cached
- * in viewModelScope. Banners pass through a LiveData that starts with a loading state. The cart
- * count follows the cart repository as long as it is observed.
+ * in viewModelScope. Banners pass through a LiveData that starts with a loading state; a refresh
+ * skips that state and keeps the last result until a new one arrives. The cart count follows the
+ * cart repository as long as it is observed.
  */
 package com.selmeno.app.main.view.fragments.screens.home
 
@@ -74,15 +75,31 @@
     fun getCartCount() = cartRepository.allCartItems.map { it.size }.asLiveData()
 
     fun getHomeBanners(): LiveData<ApiResult<List<AppBannersQuery.AppBanner>>> {
-        viewModelScope.launch {
-            // onStart emits loading before the repository's first value, so observers see a
-            // loading state while the query runs.
-            graphQLRepository.getAppBanners().onStart() { emit(ApiResult.loading()) }.collect {
-                homeBannersResponse.value = it
-            }
-        }
+        loadHomeBanners(showLoading = true)
         // Returns at once with the shared LiveData, and results arrive later. Repeated calls add
         // more collectors writing to this same instance.
         return homeBannersResponse
     }
+
+    /**
+     * Queries the banners again without a loading state. Observers of [homeBannersResponse] keep
+     * the last result until the new one, success or failure, replaces it.
+     */
+    fun refreshHomeBanners() {
+        loadHomeBanners(showLoading = false)
+    }
+
+    private fun loadHomeBanners(showLoading: Boolean) {
+        viewModelScope.launch {
+            // onStart runs before the repository's first value, so with showLoading observers see
+            // a loading state while the query runs.
+            graphQLRepository.getAppBanners().onStart() {
+                if (showLoading) {
+                    emit(ApiResult.loading())
+                }
+            }.collect {
+                homeBannersResponse.value = it
+            }
+        }
+    }
 }
